The device list page tests repeat the same housekeeping. Every test starts by clearing the kept devices, and four of the five wrap their checks in the same block just to stop the stub cloud server at the end. The steps that matter sit one level deeper than they need to, and a new test that forgets either part could leave devices or a running server behind for the next one. State the clearing and the stopping once for the whole class, with every scenario, check and order of steps kept as it is.

All five tests open with the same statement, the call that keeps only an empty list in the device repository. It is a precondition of the whole class, not a detail of any one scenario: each test wants the page to start with no devices left over. Since it is written out five times, a reader has to check each time that it really is the same, and the author of a sixth test has to know to copy it.

The second repetition is heavier. Four tests hold a stub server in a local variable, open a try block directly after it, and close with a finally whose only statement stops the server. The try blocks catch nothing and say nothing about the scenario. Their cost is one more level of indentation for everything interesting, which is most noticeable in the door station test, where a lambda with a loop inside already nests deeply.

JUnit 4 already has the place for both. A method marked with Before runs ahead of each test, and one marked with After runs once the test is over, whether it passed or threw. So the clearing goes into the first and the stopping into the second. The class already takes its Test annotation from the same library, so the only new imports are the two sibling annotations.

For the second method to reach the server, the variable has to become a field. That is safe here because JUnit makes a new instance of the class for every test method, so the field is null at the start of each one and cannot carry a server over from a previous test. Each test that wants a server assigns it where it declares the local today, and the calls that start it keep their arguments, including the door station test, which logs in with its own account.

The logged-out test starts no server at all, so the stopping method must accept that. With the field still null it does nothing; with a server assigned it stops it. The same check covers a start that throws before the assignment completes: today the try block has not been entered at that point and nothing is stopped, and afterwards the field is still null and nothing is stopped either.

The failed-load test needs more care, because it starts the cloud twice. The first start is stopped in the same expression, so that the page loads against a cloud that no longer answers. I leave that line alone and do not put that server in the field, since it is part of the scenario and is already stopped. Only the second start, the one that makes the retry succeed, is assigned. The cleanup therefore stops exactly the server that the finally stops today.

Taking the push registration test as an example, the present sequence is: clear the devices, start the server, set the refresh flag to true, open the page, wait until the push status equals "registered", stop the server. Under the new lines the sequence is the same six steps. The first happens in the setup method and the last in the cleanup method, and the body shrinks to the four in the middle.

If the wait in that test throws instead, the finally stops the server today and the exception goes on to JUnit. Afterwards the exception leaves the test method, JUnit notes it, and then runs the cleanup, which stops the server. There is one small improvement in a rarer case: if stopping the server were to throw as well, an exception from a finally replaces the one from the body, whereas JUnit reports both the test's failure and the cleanup's.

The logged-out test also keeps its order. At present it clears the devices, then initialises the local info, then sets the user info to null, then opens the page. With the clearing in the setup method it still comes before the other two, and the test body begins with the initialisation. Its checks on the login layout, the local device tips and the hidden list are not touched, nor is the one on the started login page.

I considered moving the refresh flag into the setup as well, because four tests set it to true. It does not belong there. The logged-out test does not set it, and setting it for that test would change what it exercises. The failed-load test also sets it only after its first server has been started and stopped, and I do not want to find out whether logging in has an effect on the flag. It stays beside the opening of the page in each test that needs it.

Another possibility is a helper that takes the scenario as a lambda and wraps it in the try and finally. It would remove the repeated cleanup but keep the extra indentation, and it would put lambdas inside lambdas, since most scenarios already pass conditions to the idle wait. Starting the server in the setup method does not fit either: one test wants none, one wants a stopped one first, and one logs in with a different account.

One of those waiting conditions refers to the server itself: the push test asks it for the phone's push status inside a lambda. A local has to be effectively final for that, while a field is read through the test instance, so the expression compiles unchanged. The activity, the list and the one-element array that holds the Unlock button stay local and are still assigned only once, so the other lambdas need no change.

I declare the cleanup method as throwing Exception. The tests that call the server's stop today are all declared that way, so I cannot tell from them whether stopping throws a checked exception, and the wider declaration is correct in both cases. The setup method needs no such clause, because the logged-out test makes the same repository call today without declaring anything.

Since this only rearranges test code, no new case is needed; the five existing ones are what has to keep holding. What I want to check when reading the result is that every assertion and every wait is still there with the same expected value, for instance the alarm mode of 1 after the reload and the two toast texts in the door station test, and that no test still stops the server itself. A second stop would probably be harmless, but it would bring back the duplication.

@@ -17,6 +17,8 @@
 import com.oblatix.devicemgr.data.datasource.DeviceRepository;
 import com.videogo.pre.CloudStub;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,10 +38,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseChannelListFragmentTest {
 
+    /** The cloud of the running test, stopped after it; null while the test has none to stop. */
+    private CloudStubServer server;
+
+    @Before
+    public void forgetKeptDevices() {
+        DeviceRepository.INSTANCE.keepOnly(Collections.emptyList());
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     /** A failed load with nothing kept shows the failure layout; retry reloads through the cloud and shows the list. */
     @Test
     public void failedLoadShowsTheFailureLayoutAndRetryReloads() throws Exception {
-        DeviceRepository.INSTANCE.keepOnly(Collections.emptyList());
         CloudStub.startAndLogin().stop();
         LocalInfo.getInstance().setNeedRefresh(true);
         FragmentActivity activity = open();
@@ -48,37 +64,27 @@
         CloudStub.idleUntil(() -> failure.getVisibility() == View.VISIBLE && !DeviceManager.getListLoader().getHolder().isLoading());
         assertEquals(View.GONE, list.getVisibility());
 
-        CloudStubServer server = CloudStub.startAndLogin();
-        try {
-            activity.findViewById(R.id.retry_btn).performClick();
-            assertEquals(View.GONE, failure.getVisibility());
-            HomeCardChannelListFragment page = (HomeCardChannelListFragment) activity.getSupportFragmentManager()
-                    .findFragmentById(android.R.id.content);
-            CloudStub.idleUntil(() -> page.getItemAdapter().findDevicePosition("C00000001") >= 0);
-            assertEquals(View.VISIBLE, list.getVisibility());
-        } finally {
-            server.stop();
-        }
+        server = CloudStub.startAndLogin();
+        activity.findViewById(R.id.retry_btn).performClick();
+        assertEquals(View.GONE, failure.getVisibility());
+        HomeCardChannelListFragment page = (HomeCardChannelListFragment) activity.getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+        CloudStub.idleUntil(() -> page.getItemAdapter().findDevicePosition("C00000001") >= 0);
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 
     /** A load that lists an alarm panel registers this phone's push token with the panels' push server. */
     @Test
     public void aLoadWithAPanelRegistersThePhonesPush() throws Exception {
-        DeviceRepository.INSTANCE.keepOnly(Collections.emptyList());
-        CloudStubServer server = CloudStub.startAndLogin();
-        try {
-            LocalInfo.getInstance().setNeedRefresh(true);
-            FragmentActivity activity = open();
-            CloudStub.idleUntil(() -> "registered".equals(server.pushStatus(Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID))));
-        } finally {
-            server.stop();
-        }
+        server = CloudStub.startAndLogin();
+        LocalInfo.getInstance().setNeedRefresh(true);
+        FragmentActivity activity = open();
+        CloudStub.idleUntil(() -> "registered".equals(server.pushStatus(Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID))));
     }
 
     /** Logged out with no devices, the page offers login (the login page) and adding a local device instead of the list. */
     @Test
     public void loggedOutWithNoDevicesShowsTheLoginLayout() {
-        DeviceRepository.INSTANCE.keepOnly(Collections.emptyList());
         LocalInfo.init(RuntimeEnvironment.getApplication());
         UserManager.setUserInfo(null);
         FragmentActivity activity = open();
@@ -92,21 +98,16 @@
     /** The device title's alarm icon turns the device's alarms off on the cloud and keeps the new state. */
     @Test
     public void alarmIconSetsTheDevicesDisturbModeOnTheCloud() throws Exception {
-        DeviceRepository.INSTANCE.keepOnly(Collections.emptyList());
-        CloudStubServer server = CloudStub.startAndLogin();
-        try {
-            LocalInfo.getInstance().setNeedRefresh(true);
-            FragmentActivity activity = open();
-            CloudStub.idleUntil(() -> activity.findViewById(R.id.undisturbed_iv) != null
-                    && activity.findViewById(R.id.undisturbed_iv).getVisibility() == View.VISIBLE);
-            activity.findViewById(R.id.undisturbed_iv).performClick();
-            CloudStub.idleUntil(() -> CameraListUtils.getDevice("C00000001").getDeviceInfoEx().getStatusInfo().getGlobalStatus() == 1);
+        server = CloudStub.startAndLogin();
+        LocalInfo.getInstance().setNeedRefresh(true);
+        FragmentActivity activity = open();
+        CloudStub.idleUntil(() -> activity.findViewById(R.id.undisturbed_iv) != null
+                && activity.findViewById(R.id.undisturbed_iv).getVisibility() == View.VISIBLE);
+        activity.findViewById(R.id.undisturbed_iv).performClick();
+        CloudStub.idleUntil(() -> CameraListUtils.getDevice("C00000001").getDeviceInfoEx().getStatusInfo().getGlobalStatus() == 1);
 
-            DeviceManager.getListLoader().load();
-            CloudStub.idleUntil(() -> CameraListUtils.getDevice("C00000001").getDeviceInfoEx().getAlarmMode() == 1);
-        } finally {
-            server.stop();
-        }
+        DeviceManager.getListLoader().load();
+        CloudStub.idleUntil(() -> CameraListUtils.getDevice("C00000001").getDeviceInfoEx().getAlarmMode() == 1);
     }
 
     /**
@@ -116,33 +117,28 @@
     @Test
     @SuppressWarnings("unchecked")
     public void unlockOfAnIsapiDoorStationTellsTheDoorsAnswer() throws Exception {
-        DeviceRepository.INSTANCE.keepOnly(Collections.emptyList());
-        CloudStubServer server = CloudStub.startAndLogin("doors@example.com", "doors1234");
-        try {
-            LocalInfo.getInstance().setNeedRefresh(true);
-            FragmentActivity activity = open();
-            RecyclerView list = ((PullToRefreshRecyclerView) activity.findViewById(R.id.refload)).getRefreshableView();
-            View[] unlock = new View[1];
-            CloudStub.idleUntil(() -> {
-                // each row made and bound by its row manager, as the list would on a scroll
-                RecyclerView.Adapter<BaseViewHolder> rows = (RecyclerView.Adapter<BaseViewHolder>) list.getAdapter();
-                for (int position = 0; position < rows.getItemCount(); position++) {
-                    BaseViewHolder holder = rows.onCreateViewHolder(list, rows.getItemViewType(position));
-                    rows.onBindViewHolder(holder, position);
-                    View button = holder.itemView.findViewById(R.id.lock1_btn);
-                    unlock[0] = button != null && button.getVisibility() == View.VISIBLE ? button : unlock[0];
-                }
-                return unlock[0] != null;
-            });
-            unlock[0].performClick();
-            CloudStub.idleUntil(() -> "Door unlocked".equals(ShadowToast.getTextOfLatestToast()));
+        server = CloudStub.startAndLogin("doors@example.com", "doors1234");
+        LocalInfo.getInstance().setNeedRefresh(true);
+        FragmentActivity activity = open();
+        RecyclerView list = ((PullToRefreshRecyclerView) activity.findViewById(R.id.refload)).getRefreshableView();
+        View[] unlock = new View[1];
+        CloudStub.idleUntil(() -> {
+            // each row made and bound by its row manager, as the list would on a scroll
+            RecyclerView.Adapter<BaseViewHolder> rows = (RecyclerView.Adapter<BaseViewHolder>) list.getAdapter();
+            for (int position = 0; position < rows.getItemCount(); position++) {
+                BaseViewHolder holder = rows.onCreateViewHolder(list, rows.getItemViewType(position));
+                rows.onBindViewHolder(holder, position);
+                View button = holder.itemView.findViewById(R.id.lock1_btn);
+                unlock[0] = button != null && button.getVisibility() == View.VISIBLE ? button : unlock[0];
+            }
+            return unlock[0] != null;
+        });
+        unlock[0].performClick();
+        CloudStub.idleUntil(() -> "Door unlocked".equals(ShadowToast.getTextOfLatestToast()));
 
-            AcsRequestFactory.setPassword("K00000010", "4321").get();
-            unlock[0].performClick();
-            CloudStub.idleUntil(() -> "Operation failed".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            server.stop();
-        }
+        AcsRequestFactory.setPassword("K00000010", "4321").get();
+        unlock[0].performClick();
+        CloudStub.idleUntil(() -> "Operation failed".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static FragmentActivity open() {
